The recorder example can only watch a single channel per run. The channel property is passed to playChannel as it is, and one shared counter collects every picture, whichever channel it came from. To check several channels of a recorder you have to start the whole run again for each one. I'd like the example to accept a comma-separated list of channels and play them one after another, saving the first five pictures of each. It should report how many were saved per channel and in total. A single channel, including the default, should behave as it does now.

Right now the test reads one `channel` property, default "1", and calls `player.playChannel(channel)` once. It waits until a single `AtomicInteger saved` reaches `PICTURES`, calls `stopChannel` and prints one line. The picture callback gets a `ch` argument and uses it only to name the PNG file. The count never looks at it. A picture from any channel advances the same counter and stops the same wait.

That is fine for one channel, but it is the reason the example cannot cover more than one. Passing "1,2" hands the literal string "1,2" to `playChannel`, and whatever the player makes of that, the shared counter cannot tell which channel's pictures arrived. The files also fall under the one limit of five.

I want the property to be a comma-separated list, with each channel played in turn. For each one the sequence is play, wait until five of its own pictures are saved, then stop. The sequential shape reuses exactly the calls the test already makes, `playChannel`, `turnMainLooperUntil` and `stopChannel`, in the same order. I am not assuming the player can stream several channels at once, and nothing in the file suggests it can. Calling `playChannel` once per channel, with the loop variable as the argument, keeps each call like today's single call.

The counter has to become per channel. I considered resetting one counter before each channel, but that breaks easily. Pictures the player posted to the main looper before `stopChannel` run at the next `idle()`, which happens inside the following channel's wait. They would be counted for the wrong channel. So `saved` becomes a `ConcurrentHashMap<String, AtomicInteger>` keyed by `String.valueOf(ch)`, and each picture counts toward the channel that produced it. `String.valueOf` covers `ch` whether the player hands over a number or a string, and the file name is already built from the same `ch` by concatenation. The key is probably the same channel name that was passed to `playChannel`, as the file names `channel1-…` already imply. I still need to check this against a recorder. If the player reported, say, "01" for a request of "1", that channel's wait would time out and show 0.

Pictures for channels that were not requested are ignored. That also keeps the map limited to requested names. The callback checks `wanted.contains(key)` before counting. A channel already played still has its entry, so a late picture of it is saved only while that channel is below five. The existing comment stays accurate per channel: a failed save leaves `n` unchanged and the next picture reuses the name, and channel 1's files still run from channel1-1.png to channel1-5.png.

Parsing splits on commas, trims each part, and skips empty parts and repeats, so " 1, 2,1" gives the list 1, 2. If nothing is left, for example with -Dchannel=, , the list falls back to "1", the same as the default. Today an empty property would call `playChannel("")`. Now it plays channel 1, and the task should say so. The default run, with no property, is unchanged: the list is just "1".

A small static helper `savedOf` reads a channel's count as 0 when no picture has arrived yet. Both the wait condition and the printouts use it, which saves repeating a null check. Each channel's line keeps today's wording, "N pictures of channel C saved in folder". A closing line then adds the total and the number of channels. Each wait still gives up after `WAIT_MILLIS` without failing, and the loop moves on to the next channel, so one silent channel does not hide the others. Nothing about the waits is loosened.

Take -Dchannel=1,2 against a recorder that delivers pictures quickly. Today the test calls `playChannel("1,2")` once and stops as soon as any five pictures are saved, whatever channel they belong to, then prints "5 pictures of channel 1,2 saved in …". With the new code it plays "1" until channel1-1.png to channel1-5.png exist and prints "5 pictures of channel 1 saved in …". It stops, plays "2" until channel2-1.png to channel2-5.png exist and prints the same line for channel 2. It finishes with "10 pictures of 2 channel(s) saved in …". With no property the files are channel1-1.png to channel1-5.png as before, the per-channel line matches today's, and the only new output is "5 pictures of 1 channel(s) saved in …".

Everything runs on the test thread, because the callbacks fire during `idle()`. The map and atomics are therefore more than is strictly needed. They keep the reasoning of the old comment, though, in case the player delivers from another thread. `wanted` is built before any callback can fire and is never changed afterwards, so reading it from the lambda is safe. The enhanced-for variable is effectively final, which lets the wait lambda capture it.

Several comments need updating because they describe one channel: the file header, the class Javadoc with its run line (now showing -Dchannel=1,2), the `PICTURES` comment about "the second wait", and the comment on the old counter. The new imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library.

To pin this down, a run against the stand-in recorder with two channels should leave exactly five files per channel with the expected names. It should print a separate count for each channel, and the total should equal their sum. A run with the default should produce the same files and per-channel line as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a DVRPlayer the way an app would: it registers callbacks, asks for the channel list and
- * waits for it, then plays one channel until PICTURES images are saved as PNG files. Callbacks
- * hand their results back through channels[0] and the saved counter. turnMainLooperUntil polls
- * those between turns of Robolectric's main looper. Host, port and channel come from system
- * properties, with defaults.
+ * waits for it, then plays each requested channel in turn until PICTURES images of it are saved
+ * as PNG files. Callbacks hand their results back through channels[0] and the per-channel
+ * counters in saved. turnMainLooperUntil polls those between turns of Robolectric's main looper.
+ * Host, port and the comma-separated channel list come from system properties, with defaults.
  */
 package example;
 
@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -27,16 +31,16 @@
 
 /**
  * Example: an app watching a recorder, hosted by Robolectric. It lists the recorder's channels,
- * plays one and saves the first pictures as PNG files.
+ * plays each requested channel in turn and saves its first pictures as PNG files.
  *
  * Run (with the stand-in recorder started): mvn test -Dtest=WatchRecorder -Dhost=127.0.0.1
- * -Dport=9000 -Dchannel=1
+ * -Dport=9000 -Dchannel=1,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRecorder {
 	/**
-	 * The picture callback stops writing files once this many have been saved, and the second wait
-	 * ends when the count reaches it.
+	 * The picture callback stops writing files for a channel once this many of its pictures have
+	 * been saved, and the wait for that channel ends when its count reaches it.
 	 */
 	static final int PICTURES = 5;
 	/**
@@ -49,10 +53,22 @@
 	public void watch() throws IOException, InterruptedException {
 		String host = System.getProperty("host", "127.0.0.1");
 		int port = Integer.getInteger("port", 9000);
-		String channel = System.getProperty("channel", "1");
+		String channelList = System.getProperty("channel", "1");
+		// Comma-separated, played in this order; blanks and repeats are skipped.
+		List<String> wanted = new ArrayList<>();
+		for (String part : channelList.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !wanted.contains(name)) {
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
+			wanted.add("1");
+		}
 		File folder = Files.createTempDirectory("recorder-pictures").toFile();
-		// Atomic because the picture callback increments it while the looper loop reads it.
-		AtomicInteger saved = new AtomicInteger();
+		// One atomic count per channel, because the picture callback increments them while the
+		// looper loop reads them.
+		Map<String, AtomicInteger> saved = new ConcurrentHashMap<>();
 		// A one-element array so the lambda can assign it; it stays null until the channel info
 		// callback fires.
 		String[] channels = new String[1];
@@ -62,9 +78,16 @@
 		player.setOnChannelInfoCb(xml -> channels[0] = xml);
 		player.setOnErrorCodeCb(code -> System.out.println("error code: " + code));
 		player.setOnUpdateImageCb((bitmap, ch) -> {
+			// Each picture counts toward the channel it came from, so late pictures of a stopped
+			// channel do not count for the next one; channels not asked for are ignored.
+			String key = String.valueOf(ch);
+			if (!wanted.contains(key)) {
+				return;
+			}
+			AtomicInteger count = saved.computeIfAbsent(key, k -> new AtomicInteger());
 			// n is read before the save, so a failed save leaves it unchanged and the next picture
 			// reuses the same name; for channel 1 the files run channel1-1.png to channel1-5.png.
-			int n = saved.get();
+			int n = count.get();
 			if (n >= PICTURES) {
 				return;
 			}
@@ -72,7 +95,7 @@
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				// Counted only after compress returns without an exception.
-				saved.incrementAndGet();
+				count.incrementAndGet();
 			} catch (IOException e) {
 				System.out.println("cannot save " + png + ": " + e);
 			}
@@ -85,10 +108,17 @@
 		turnMainLooperUntil(() -> channels[0] != null);
 		System.out.println("channels of " + host + ":" + port + ":\n" + channels[0]);
 
-		player.playChannel(channel);
-		turnMainLooperUntil(() -> saved.get() >= PICTURES);
-		player.stopChannel();
-		System.out.println(saved.get() + " pictures of channel " + channel + " saved in " + folder);
+		// One channel at a time; a channel that times out does not keep the next from playing.
+		int total = 0;
+		for (String channel : wanted) {
+			player.playChannel(channel);
+			turnMainLooperUntil(() -> savedOf(saved, channel) >= PICTURES);
+			player.stopChannel();
+			int n = savedOf(saved, channel);
+			total += n;
+			System.out.println(n + " pictures of channel " + channel + " saved in " + folder);
+		}
+		System.out.println(total + " pictures of " + wanted.size() + " channel(s) saved in " + folder);
 	}
 
 	private static void turnMainLooperUntil(java.util.function.BooleanSupplier done)
@@ -101,4 +131,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The number of pictures saved for a channel, 0 before its first picture arrives. */
+	private static int savedOf(Map<String, AtomicInteger> saved, String channel) {
+		AtomicInteger count = saved.get(channel);
+		return count == null ? 0 : count.get();
+	}
 }
